The message button on an attendee's profile misbehaves when it is tapped more than once, or when the user leaves while a conversation is being set up. If no conversation with the attendee exists yet, every tap before the first one finishes creates another conversation on the server. If one already exists, a quick double tap stacks two message screens, so Back lands on a duplicate. If the app is paused before creation finishes, opening the screen can crash. Each tap sequence should produce at most one conversation and one message screen, and nothing should open while the profile is not in front.

The message button reaches `bottomButtonClicked` with button number 1. After the redirect check and the attendee-list check, the code looks at `channelBundle`. If it is null, meaning no earlier conversation with this attendee was found, it calls `generateChannel`. Otherwise it calls `showSendMessageFragment` straight away. Nothing in between remembers that a tap has already been handled.

`generateChannel` starts an `AsyncTask` on the thread pool. In `doInBackground` it builds the participant list from the logged-in user's oid and the attendee's messaging id, then asks `MessagingSubscriptions.createNewConversation` for a new channel. If it gets one, it fills `channelBundle` on that background thread and posts a runnable to the main looper. The runnable opens the message screen if `getActivity()` is still non-null. Because the thread pool runs tasks in parallel, two taps in a row start two tasks. Neither task sees the other, since `channelBundle` stays null until one of them finishes. Two taps therefore make two `createNewConversation` calls with the same pair of participants. The server probably ends up holding two conversations between the same two people, and two message screens get posted.

Take a first example: no existing channel, and the user taps the message button twice within the time it takes the server to answer. Today that gives two tasks, two calls with the participant list [own oid, attendee messaging id], two channels, and two posted `showSendMessageFragment` calls. The second bundle overwrites the first, and both posts commit a `replace` with `addToBackStack`. I want the first tap to start creation and the second tap to do nothing, so the result is one channel and one screen.

The same duplication happens when `channelBundle` already exists. `showSendMessageFragment` builds a transaction, replaces this fragment's container with a new `SendMessageFragment`, adds it to the back stack and commits. A commit runs asynchronously, so the profile fragment is still resumed and still takes taps until the transaction executes. A fast second tap commits a second replace. The user then sees one message screen, and Back goes to another copy of it instead of the profile.

The third problem is the main-looper post. It only checks `getActivity() != null`. If the user presses Home while the server call is still running, the fragment is still attached but its state has already been saved. Committing a fragment transaction at that point throws an `IllegalStateException`. A slow network makes this likely.

For the double tap on an existing channel, the fragment already holds the right signal. `showSendMessageFragment` sets `sendMessageTapped` to true, and only `onResume` clears it, after refreshing the messaging icon. Between the commit and the next resume, the flag is true exactly while a message screen is pending or showing. Reusing it as the gate for further message taps needs no new state. It also survives recreation correctly, because the flag is saved and restored, and `onResume` clears it in either case.

For creation, I need a separate flag, because `sendMessageTapped` is only set once the screen actually opens. I will add a private `creatingChannel` boolean. `generateChannel` raises it on the UI thread before starting the task, and the task's `onPostExecute` lowers it, also on the UI thread. Both reads and writes then stay on one thread, and a tap that arrives during creation always sees the raised flag. I considered checking whether a `SendMessageFragment` is already in the fragment manager by its tag. That does not work: `findFragmentByTag` does not see a transaction that has been committed but not yet executed, and before creation finishes there is no transaction at all. I also considered disabling the button in the binder. That would mean reaching into the adapter's row from two more places and restoring it on failure, which is more code that can go wrong.

`bottomButtonClicked` returns early when either `creatingChannel` or `sendMessageTapped` is true. I put this check after the redirect and attendee-list checks, just before the `channelBundle` decision. The earlier branches either redirect or show a toast and never start creation, so they cannot produce duplicates. Keeping the gate next to the decision it protects reads more clearly. The comment above that decision will explain both cases.

I will restructure `generateChannel` so the background thread does only the server call. The participant list is built on the UI thread before the task starts; reading the user's oid and the attendee's messaging id there is cheap. `doInBackground` returns the new `MessagingChannel`, or null on a transport or server error. `onPostExecute` lowers the flag. On null it returns and leaves `channelBundle` as it was, so the next tap tries again, as it does today. Otherwise it calls `setupChannelBundle` there, so the bundle is written on the same thread that reads it in `bottomButtonClicked` and `onSaveInstanceState`. Then it opens the screen only if `isResumed()` is true. This replaces the `Handler`/`Looper` post, so those two imports go away.

Using `isResumed()` instead of `getActivity() != null` is the visible behaviour change, and I want it to be deliberate. If the user leaves while a conversation is being created, the message screen no longer pops up on its own later, and it no longer crashes on a saved state. The bundle is still stored, so the next tap on the message button goes through the else branch and opens the screen with that channel without creating another. I will state this in the comment at that spot.

A second example is the paused case. With no existing channel, the user taps and immediately switches apps, and the server answers a second later. Today the post runs, `getActivity()` is non-null, and `commit` throws because the state has already been saved. With the new logic, `onPostExecute` clears `creatingChannel`, fills `channelBundle`, sees `isResumed()` is false and returns. When the user comes back and taps again, the existing bundle opens the screen once.

There are a few edge cases. If the fragment is destroyed while the task runs, `onPostExecute` still runs against the old instance. It writes a flag and a bundle nobody reads, and skips the transaction because the fragment is not resumed, so that is harmless. I will not save `creatingChannel` in `onSaveInstanceState`. A recreated fragment has no running task of its own, so a restored true value would lock the button forever. The flag starts false on a new instance, which is what I want. If creation fails, the flag is lowered before the null check, so a failure never leaves the button dead.

Some comments have to change with the code. The field Javadoc on the tap flags should say that `sendMessageTapped` also holds off message taps until the next resume. The line in `onResume` that clears it should note that the button accepts taps again from there. The "keep track of data" comment in `showSendMessageFragment` should describe both uses of the flag. The comments inside `generateChannel` about threading and the null result need rewriting for the new structure. The note-button path stays as it is, since it does not touch channels or message screens.

A test should pin down several things. Two message taps in a row with no existing channel lead to a single `createNewConversation` call and a single `SendMessageFragment` on the back stack. Two taps with an existing bundle leave exactly one back-stack entry above the profile. A channel created while the fragment is paused opens nothing and does not throw, and the following tap opens the screen without another creation. After a failed creation, a further tap starts a new attempt.

@@ -2,8 +2,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,7 +58,8 @@
 	/**
 	 * These flags are set when the user leaves for the note editor or the message screen. onResume
 	 * consumes them to refresh the buttons of row 0, and they are saved so the refresh still
-	 * happens after recreation.
+	 * happens after recreation. sendMessageTapped also holds off further message taps from the
+	 * moment the message screen is committed until this fragment resumes again.
 	 */
 	protected boolean sendMessageTapped = false;
 	
@@ -75,6 +74,13 @@
 	
 	// data needed to send messaging tab
 	Bundle channelBundle;
+	/**
+	 * True while a new channel with this attendee is being created. Message taps are ignored until
+	 * the creation finishes, so one tap sequence creates at most one conversation. It is only read
+	 * and written on the UI thread and is not saved, since a recreated fragment has no running
+	 * creation of its own.
+	 */
+	private boolean creatingChannel = false;
 	
 	// Important Android Fragment Methods
 	//------------------------------------------------------------
@@ -145,6 +151,7 @@
 			binder.getData().setFillMessagingIcon(true);
 			adapter.notifyBinderItemChanged(binder, 0);
 			
+			// From here on the message button accepts taps again.
 			this.sendMessageTapped = false;
 		}
 		
@@ -443,6 +450,13 @@
 					return;
 				}
 				
+				// While a channel is still being created, or the message screen was committed and
+				// this fragment has not resumed since, another tap would create a second
+				// conversation or stack a second message screen, so it is ignored.
+				if (this.creatingChannel || this.sendMessageTapped) {
+					return;
+				}
+				
 				// A null bundle means no existing channel was found with this attendee, so one is
 				// created before the message screen opens.
 				if (this.channelBundle == null) {
@@ -458,42 +472,46 @@
 	}
 	
 	private void generateChannel() {
-		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// The flag is raised here on the UI thread before the task starts and lowered in
+		// onPostExecute, also on the UI thread, so a tap in between always sees it.
+		this.creatingChannel = true;
+
+		// The participants are read on the UI thread; the background thread only talks to the
+		// server.
+		final List<String> participants = new ArrayList<String>();
+		participants.add(User.getInstance().getOid());
+		participants.add(getDataModel().getMessagingId());
+
+		final AsyncTask<Void, Void, MessagingChannel> task = new AsyncTask<Void, Void, MessagingChannel>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected MessagingChannel doInBackground(Void... params) {
 				final MessagingSubscriptions msgSubs = new MessagingSubscriptions();
 
-				final List<String> participants = new ArrayList<String>();
-				participants.add(User.getInstance().getOid());
-				participants.add(getDataModel().getMessagingId());
-
-				final MessagingChannel newChannel = msgSubs.createNewConversation(participants); 
-				// On null the task ends without opening a screen and channelBundle stays as it
-				// was, so the next tap tries again.
+				// null means a transport or server error
+				return msgSubs.createNewConversation(participants);
+			}
+
+			@Override
+			protected void onPostExecute(MessagingChannel newChannel) {
+				creatingChannel = false;
+
+				// On null no screen opens and channelBundle stays as it was, so the next tap tries
+				// again.
 				if (null == newChannel) {
-					// transport or server error
-					return null;
-				}
-
-
-
-				// The bundle is filled on the background thread before the screen is posted.
+					return;
+				}
+
+				// The bundle is filled on the UI thread, the same thread that reads it when the
+				// message button is tapped or the state is saved. Once filled, later taps open the
+				// message screen with this channel instead of creating another one.
 				setupChannelBundle(newChannel);
 
-				// Fragment transactions have to run on the UI thread, not in doInBackground. The
-				// screen may have been left meanwhile; then there is no activity and nothing opens.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (getActivity() != null)
-							showSendMessageFragment();
-					}
-
-				});
-
-				return null;
+				// A fragment transaction committed after the state was saved throws. If the screen
+				// was left or paused meanwhile, nothing opens; the next tap uses the stored bundle.
+				if (isResumed()) {
+					showSendMessageFragment();
+				}
 			}
 
 		};
@@ -516,7 +534,8 @@
 		ft.addToBackStack(null);
 		ft.commit();
 		
-		// keep track of data
+		// onResume refreshes the messaging icon when the user comes back, and until then further
+		// message taps are ignored so a second screen is not stacked on top of this one.
 		sendMessageTapped = true;
 	}
 
